In the swipe-to-delete member list, the adapter remembers which row is open by position only, and that record goes stale. After a member is removed, the remembered position points at whichever member moved into that slot. A recycled or shifted row view can come back still pulled open, showing the delete button on a member nobody swiped. The screens also have no way to close the open row themselves, for example when the list scrolls or the page is left.

Rebound rows should appear closed unless they are the one open row. Removing a member should forget the open row. The adapter should offer a public `closeOpenedSwipe()` that closes the open row.

The adapter lets only one swipe row stay open at a time. It does this with `swipePosition`, a plain int that starts at 0. In `onHandRelease`, when the released row's layout position differs from the stored one, `closeSwipe` is called to close the old row, and then the new position is stored. `closeSwipe` looks the row up with `getViewByPosition` and closes it with animation if it finds one. Nothing else ever touches `swipePosition`, and `convert` never changes the open or closed state of the `SwipeLayout` it binds. It only sets the show mode and the tag and, on the first bind, adds the listener.

That causes two problems. First, `deleteItem` removes a member and calls `notifyDataSetChanged`, but `swipePosition` still holds the old index. Take a list of five members where row 2 is open and the user taps its delete button, so the caller removes that member. Today `swipePosition` stays 2 while the member that was at row 3 now sits at row 2. The `SwipeLayout` view that gets bound there probably keeps its dragged-out state, because `convert` never resets it. The delete button then shows on a member nobody swiped. When the user next releases row 4, the adapter closes row 2 again, which is the right view for the wrong reason. The same leftover state can surface on any recycled view while scrolling, because a view that was open keeps its drag offset when it is rebound to another member. Second, the screens have no way to close the open row themselves, for example when the list scrolls or the page is left. `closeSwipe` is private and does not forget the position.

The starting value of 0 is also odd. On the first release of row 3, the present code calls `closeSwipe` for row 0, a row that was never opened. That is harmless, but it shows 0 is doing double duty as "row 0 is open" and "nothing is open".

I will give "nothing open" its own value. `swipePosition` starts at -1, and `closeSwipe` returns at once when the position is negative. With that, the first release of row 3 still takes the `!=` branch, because 3 differs from -1, but `closeSwipe` does nothing, and 3 is stored. The listener itself keeps its order: close the previous row first, then record the new one. That keeps the existing guarantee that the row just released is never the one closed.

For recycled and shifted views, `convert` will close the `SwipeLayout`, without animation, whenever the position being bound is not `swipePosition`. I place this after the listener and tag handling, still inside the `showSwipe` block, so lists without swiping are untouched. Binding happens often, on scrolling and on every `notifyDataSetChanged`. So a plain `close(false)` is right, not the animated `close(true)` used by `closeSwipe`. An animation on every rebind would flicker. The one open row keeps its state when it is rebound at its own position, for example after `setAttention` refreshes the list for a follow toggle.

I considered shifting `swipePosition` down by one in `deleteItem` when the removed member sat above the open row. That would need the removed index, and it would still leave the removed row's own open state behind. In the common case the removed member is the very row whose delete button was tapped, so there is nothing left to keep open. Forgetting the record is simpler and always correct: `deleteItem` sets `swipePosition` to -1 inside the match, just before the `break`. Because that is the only place a member is actually removed, a `deleteItem` call for an id that is not in the list leaves the open row alone. After a real removal, the following rebind closes every row, since no position equals -1. In the five-row example, row 2 then shows the former row 3 member closed, and the next release of row 4 closes nothing and records 4.

The closing entry point for screens is a new public `closeOpenedSwipe()`. It runs `closeSwipe` and then resets the position to -1, so a later release does not try to close a row that is already shut. When swiping is off, or no row was ever released, the position is -1 and the call does nothing. That makes it safe for both constructor configurations used by the activities. The page that builds the adapter with the swipe flag off and the follow flag on never opens a row, so the call is a no-op there. Wiring the call into scroll or pause handling is up to each activity later. Nothing existing calls it, so the present callers of `deleteItem` and `setAttention` compile and behave as before, except that rebound rows other than the open one are now shown closed, and all rows are closed after a removal.

The comment above `swipePosition` needs to mention -1. The comment in `closeSwipe` about a null lookup stays true, and I add a note on the negative guard beside it. The listener comment still holds, because the listener still reads the row's position on release.

A test should check several cases. A fresh adapter reports nothing open, so the first release closes no row. After releasing row 2 and then row 4, row 2 is closed. After `deleteItem` removes a member, a rebind shows every row closed, and `closeOpenedSwipe` afterwards does nothing. `deleteItem` with an unknown id keeps the open row open through the refresh. `closeOpenedSwipe` closes the open row, and a second call is a no-op.

@@ -25,9 +25,10 @@
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
 
     /**
-     * Position of the row whose swipe was released last, so the next release can close it.
+     * Position of the row whose swipe was released last, so the next release can close it; -1
+     * when no row is recorded as open.
      */
-    private int swipePosition;
+    private int swipePosition = -1;
     private boolean showSwipe = false;
     private boolean showAttention = false;
 
@@ -87,6 +88,10 @@
                 }
             });
             swipeLayout.setTag(helper);
+            // Any row bound at a position other than the recorded one is shown closed, so a
+            // recycled or shifted view never keeps another member's delete button pulled out.
+            // No animation here: binding happens on every scroll and refresh.
+            if (helper.getLayoutPosition() != swipePosition) swipeLayout.close(false);
 
         }
         // The follow icon is never shown on the logged-in user's own row.
@@ -136,13 +141,28 @@
                 data.remove(groupMemberBean);
                 // Leaving the loop right after remove is required; iterating further over the
                 // modified list would throw ConcurrentModificationException.
+                // Positions after the removed member shift, so the recorded open row is forgotten;
+                // the refresh below then binds every row closed.
+                swipePosition = -1;
                 break;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the row that is open, if any, for example when the list starts scrolling or the
+     * screen is left, and forgets it so the next release does not try to close it again. Does
+     * nothing when no row is recorded as open.
+     */
+    public void closeOpenedSwipe() {
+        closeSwipe();
+        swipePosition = -1;
+    }
+
     private void closeSwipe() {
+        // -1 means no row is recorded as open, so there is nothing to close.
+        if (swipePosition < 0) return;
         // Returns null when no row view is found for the position; then nothing is closed.
         SwipeLayout swipeLayout = getViewByPosition(swipePosition, R.id.sl_groupMember_layout);
         if (swipeLayout != null) {
